The activity tracking tests check what a listener hears while it is registered, but never what happens once it is removed. They also never check that the tracker's top activity follows a return to an earlier activity, or that the tracker and the stack manager agree on the top. A broken removal or a stale top would go unnoticed, and screens that unregister themselves depend on removal working. The tests should also check which activity the stack listener is told was replaced, not only which one replaced it.

The test class covers two singletons. ActivityTracker is registered as the app's lifecycle callbacks in setUp and reports the top resumed activity and foreground changes. ActivityStackManager is kept up to date by BaseActivity and tells its listeners which activity replaced which. Each test builds PageActivity instances through Robolectric, checks what the singletons report, and tears everything down again.

What is covered today is one direction only: listeners that are registered hear things. The recording foreground listener is added in setUp and removed in tearDown, but no test removes a foreground listener in the middle and checks that it stops hearing. On the stack side, listenerMayUnregisterItselfWhenTold checks that a self-removing listener does not disturb the second listener on the same notification. It does not check that the removed listener stays quiet on the next one. The finally blocks all call removeListener, so the tests depend on removal working but never assert it. If removal silently failed, every test would still pass, and a listener would keep pointing at a destroyed screen.

The tracker's top is checked once, right after the second activity's setup, when it is the last one resumed. After that, trackerFollowsTopActivityAndForeground only brings the second activity back, so the top never has to move to a different activity. The stack manager's top is checked moving back to the first activity in baseActivityKeepsTheStack. The tracker's top is never checked in the same situation, and the two tops are never compared.

The stack listener check is also weak. baseActivityKeepsTheStack looks only at index 1 of the last recorded change, the new activity, and only for the second activity's setup. The old activity is recorded in the Activity pair but never read. The resume of the first activity, which the stack manager handles, is checked only through getTopActivity.

I want to add cases, not restructure, and every addition uses calls the file already makes: the foregroundListeners add and remove, getTopActivity on both singletons, addListener, removeListener, refreshActivity, and the Robolectric controller steps. I could have folded everything into the existing tests, but that would make them longer and harder to follow. Instead I extend two existing tests where the new check belongs to the scenario they already build, and add small tests for the rest.

In trackerFollowsTopActivityAndForeground, the test currently ends with the second activity restarted, foreground reported a third time, then first.destroy() and second.pause().stop().destroy(). I extend the ending: the first activity is started and resumed too, the tracker's top must then be the first activity, and the foreground list must still hold three entries, because the app never left the foreground. Since the first activity is now resumed, it has to go through pause and stop before destroy, like the second. The comment about destroying both activities before the test ends becomes one that describes the extra step. As for values: today the test ends with the foreground list as true, false, true and never looks at the top again. After the change the list is the same three values and getTopActivity returns first.get().

In baseActivityKeepsTheStack, after second.pause() and first.resume(), I read the last recorded change and assert that it is the pair of second and first: the second activity is replaced by the first. This assumes the stack manager notifies on a resume that moves an activity to the top. That probably holds, because the setup of the second activity already produced a notification whose new activity was the second. It also assumes the reported old activity is the previous top. Both follow from "which activity replaced which", but they are the assumptions I most need to confirm when I run it. I leave the destroy step's listener behaviour unasserted, because I cannot say for sure whether handing the top back after a destroy notifies.

The first new test, trackerAndStackAgreeOnTop, builds two pages and checks that both singletons name the second as top. It then pauses the second, pauses and resumes the first, and checks that both name the first. Pausing the first before resuming it gives it a clean lifecycle, rather than resuming an already resumed activity as the existing stack test does. Cleanup pauses, stops and destroys the first, and stops and destroys the already paused second, so the tracker's started count returns to zero for the next test.

The second new test, foregroundListenerHearsOnlyWhileRegistered, sets up one page, which the recording listener hears as true. It then adds a late listener while the app is already in the foreground. Because foregroundListeners is a plain collection that the test adds to directly, adding should not call back, so the late list must be empty. Stopping the page reports false to both listeners. Then the late listener is removed and the page restarted. The recording list must end with three entries, the last one true, while the late list stays at the single false. Under the present lines none of this is checked. With the new lines, a removal that did not take effect would leave the late list with two entries and fail the assertEquals(1, late.size()). The finally block removes the late listener again, which is harmless on a collection, and destroys the page after pause and stop.

The third new test, removedChangeListenerHearsNothingMore, does the same on the stack side. A recording change listener hears one refreshActivity call, then is removed. After that, neither a second refreshActivity nor a newly set up activity may reach it. The new activity must still become the stack's top, which shows the stack manager still handled the new activity without the removed listener. The extra activity is paused, stopped and destroyed inside the try, and the listener and the first page are cleaned up in finally, in the same shape as listenerMayUnregisterItselfWhenTold.

There are a few edge cases in the shared state. The foreground counts in the new foreground test are absolute, just as in trackerFollowsTopActivityAndForeground, so they rely on every test leaving no started activity behind. All new and changed tests follow the header's rule and destroy what they start. Listeners registered by the new tests are always removed in finally, so an assertion failure cannot leak a listener into later tests. The stack manager may hold activities from earlier tests, but the new stack assertions only compare tops and listener calls, never task counts, so leftovers do not matter.

The class Javadoc describes what is covered, so I extend it to say that the tracker and the stack agree on the top and that removed listeners hear nothing more. The file header's statement that each test destroys its activities and unregisters its listeners stays true. No production code changes. The only things a reader of the test run would notice are the three new test names and the stricter assertions in the two extended tests.

@@ -32,7 +32,8 @@
 
 /**
  * ActivityTracker (top resumed activity, foreground state) and ActivityStackManager, which
- * BaseActivity keeps up to date itself.
+ * BaseActivity keeps up to date itself. Both must agree on the top activity, and a listener that
+ * has been removed from either must hear nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
@@ -80,13 +81,61 @@
         assertEquals(2, foreground.size());
         assertFalse(foreground.get(1));
 
-        // Starting again reports the foreground once more; both activities are then destroyed
-        // before the test ends.
+        // Starting again reports the foreground once more.
         second.start().resume();
         assertEquals(3, foreground.size());
         assertTrue(foreground.get(2));
-        first.destroy();
+
+        // Bringing the first activity back while the second is still started keeps the app in the
+        // foreground, but the tracker now reports the first one as the top. Both activities are
+        // then destroyed before the test ends.
+        first.start().resume();
+        assertSame(first.get(), ActivityTracker.getInstance().getTopActivity());
+        assertEquals(3, foreground.size());
+        first.pause().stop().destroy();
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void trackerAndStackAgreeOnTop() {
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        ActivityController<PageActivity> first = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> second = Robolectric.buildActivity(PageActivity.class).setup();
+        assertSame(second.get(), ActivityTracker.getInstance().getTopActivity());
+        assertSame(second.get(), stack.getTopActivity());
+
+        // Moving back to the first activity moves both tops with it.
+        second.pause();
+        first.pause().resume();
+        assertSame(first.get(), ActivityTracker.getInstance().getTopActivity());
+        assertSame(first.get(), stack.getTopActivity());
+        first.pause().stop().destroy();
+        second.stop().destroy();
+    }
+
+    @Test
+    public void foregroundListenerHearsOnlyWhileRegistered() {
+        final List<Boolean> late = new ArrayList<>();
+        ForegroundListener lateListener = late::add;
+        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
+        // Registering while the app is already in the foreground reports nothing by itself.
+        ActivityTracker.getInstance().foregroundListeners.add(lateListener);
+        try {
+            assertTrue(late.isEmpty());
+            page.pause().stop();
+            assertEquals(1, late.size());
+            assertFalse(late.get(0));
+
+            // Once removed, the listener hears nothing more, while the one from setUp still does.
+            ActivityTracker.getInstance().foregroundListeners.remove(lateListener);
+            page.start().resume();
+            assertEquals(1, late.size());
+            assertEquals(3, foreground.size());
+            assertTrue(foreground.get(2));
+        } finally {
+            ActivityTracker.getInstance().foregroundListeners.remove(lateListener);
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -113,6 +162,10 @@
             second.pause();
             first.resume();
             assertSame(first.get(), stack.getTopActivity());
+            // The listener hears the same move: the second activity is replaced by the first.
+            Activity[] last = changes.get(changes.size() - 1);
+            assertSame(second.get(), last[0]);
+            assertSame(first.get(), last[1]);
 
             // Destroying the top activity hands the top back to the second one and drops the task
             // count back to where it started.
@@ -150,4 +203,29 @@
             page.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void removedChangeListenerHearsNothingMore() {
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
+        final List<Activity> heard = new ArrayList<>();
+        ActivityStackManager.ActivityChangeListener changeListener = (oldActivity, newActivity) -> heard.add(newActivity);
+        stack.addListener(changeListener);
+        try {
+            stack.refreshActivity(page.get());
+            assertEquals(1, heard.size());
+            stack.removeListener(changeListener);
+
+            // Neither an explicit refresh nor a newly resumed activity reaches a removed listener,
+            // though the new activity still becomes the top.
+            stack.refreshActivity(page.get());
+            ActivityController<PageActivity> other = Robolectric.buildActivity(PageActivity.class).setup();
+            assertSame(other.get(), stack.getTopActivity());
+            assertEquals(1, heard.size());
+            other.pause().stop().destroy();
+        } finally {
+            stack.removeListener(changeListener);
+            page.pause().stop().destroy();
+        }
+    }
 }
